Saving a dashboard position whose ID is already stored drops the new values with only a verbose log entry, and callers have no way to find out. Callers should be able to ask beforehand whether a position is already stored. Saving itself must behave as it does today.

save builds a probe that carries only the position ID, counts the rows that match it, and when the count is above zero writes a verbose log entry and returns. It hands nothing back, so a skipped call and a real insertion look the same from outside. The configuration import calls save in a loop over updated positions, so it is the kind of caller that has to guess whether its values arrive. The only other help here is findAll, which would make a caller load every record and compare IDs itself, repeating a rule that save already holds.

I want that rule in one public method, isPositionStored, with save asking it as well. That way the answer a caller gets and the decision save takes cannot drift apart. Having save return a flag would also be possible, but it would only tell the caller after the fact, when the values are already dropped. Making save overwrite existing records would change what the import does today, and that is not wanted. The method takes the whole entity, because callers already hold one when they are about to save.

Take a store that holds position ID 4. Today, saving an entity with ID 4 and a changed field logs that it already exists and returns, and the caller learns nothing. With the new method the caller gets true for that entity before saving, and save still skips it. For an entity with ID 5 that is not stored, the count is 0, the method gives false, and save goes on past the check as before.

The null check in save stays ahead of the lookup, so its message is unchanged. An entity without a position ID goes into the probe just as it does now; what countRows makes of that still has to be checked, but the result is the same for both paths. The answer holds only for the moment of the query, so save keeps its own check. A test should pin down true for a stored ID even when other fields differ, false for an unknown ID, and that save leaves the stored record untouched in the first case.

@@ -56,6 +56,23 @@
     }
 
     /**
+     * Checks whether a record with the same position ID is already stored. For such an
+     * entity, {@link #save} skips the insertion.
+     *
+     * @param dashPos    the DashbrdPosition entity; must not be null.
+     * @param connection the JDBC connection used for database access.
+     * @return true if a record with this position ID exists, whatever its other fields hold.
+     * @throws SQLException if a database access error occurs.
+     */
+    public boolean isPositionStored(@NotNull DashbrdPosition dashPos, Connection connection) throws SQLException,
+            StatusException, BoException {
+        // The probe matches on the position ID only.
+        DashbrdPosition probe = new DashbrdPosition();
+        probe.setPositionId(dashPos.getPositionId());
+        return countRows(probe, connection) > 0L;
+    }
+
+    /**
      * Saves a dashboard position record to the database. If a record with the
      * same position ID already exists, the insertion is skipped.
      *
@@ -70,13 +87,9 @@
             BoException {
         Objects.requireNonNull(dashPos,
                 "Given DashbrdPosition object must not be null.");
-        // The probe matches on the position ID only.
-        DashbrdPosition probe = new DashbrdPosition();
-        probe.setPositionId(dashPos.getPositionId());
-        long count = countRows(probe, connection);
         // save is insert-only. Saving an existing position again with changed fields is dropped,
         // with only a verbose log entry.
-        if (count > 0L) {
+        if (isPositionStored(dashPos, connection)) {
             Logger.logVerbose("DashbrdPosition with ID "
                     + dashPos.getPositionId() + " already exists. Insertion "
                     + "skipped.");
